Rotating the device on the number-search screen throws away what the user was doing. The result page goes and the bundled guide comes back. A count picked in the dialog is lost, because the spinner's first report after recreation overwrites it. An open picker dialog disappears with the old activity. After a rotation the screen should show the same page, count and open picker as before. Then the user neither repeats the search nor re-picks the count. The first-launch behaviour and the search request itself must stay as they are.

Today everything on this screen is set up in onCreate and nothing is carried across a recreation. onCreate always ends by loading the bundled guide, and the comment there says the guide stays until the first search replaces it. So a configuration change such as a rotation puts the guide back over a result page the user was reading. The only way to get the result back is to press find again, which sends a fresh request to the server.

The count suffers more subtly. It lives only as text in numberText, and two controls write to it. The spinner's onItemSelected maps positions 0 to 5 onto fixed values. The comment there says Android also reports the initial selection, so after every onCreate the spinner writes its own value once. A plain TextView probably does not keep its text across recreation. Even if it did, that first report overwrites it. A value chosen in the dialog, which can be anything from 0 to 120, therefore survives only until the next rotation. The value sent as dodaimatrix then silently changes under the user.

Here is one example. The spinner sits at position 2, so numberText reads "30". The user opens the dialog, picks 45 and saves, so numberText reads "45". After searching, the result is on screen. A rotation now gives the guide page again and a count of "30", from the spinner's initial report at its restored position 2. With the new lines the same rotation brings back the result page and "45", and the spinner's first report is skipped.

The dialog itself is a third loose end. It is created inside the click listener and referenced only by local finals. Nothing dismisses it when the activity goes away, and nothing can reopen it, so a rotation with the picker open just loses it. I want to keep a reference to the open dialog and its NumberPicker in fields. Then onSaveInstanceState can record the picker's current value, and onDestroy can dismiss the dialog so its window does not outlive the activity.

To reopen the dialog from a restore, the building code has to be callable with a given starting value. I am moving it out of the listener into a private showNumberDialog(int value). The method keeps the same layout, the same setMinimumWidth and setMaxValue calls, and the same Save and Cancel behaviour. It also stores the dialog and picker in the new fields before showing. The click listener keeps parsing numberText as before and passes the number in. A tap therefore still opens a dialog seeded from the current text. Save still writes String.valueOf(np.getValue()) into numberText.

For the page I am using the WebView's own saveState and restoreState instead of remembering the last search URL. Replaying a saved URL would send the request again, with a keyaccess computed earlier. It would also only cover results, not the guide, the inline no-internet page or the error page. restoreState brings back whatever the back-forward history held. If it returns null, because nothing usable was saved, I fall back to loading the guide just as a fresh start does.

For the count I save numberText's text and the spinner's selected position under two private keys. On restore I put the text back straight away. I also remember the spinner position in restoredSpinnerPosition, which otherwise holds -1. The first onItemSelected call then clears that field, whatever position it brings. It returns early only when the reported position equals the saved one, which is the spinner's own initial report after recreation. A different position means a real user choice and is applied as usual.

I considered a plain boolean "skip the next report" flag. It is simpler, but it would drop a genuine first selection if the initial report ever failed to arrive. Comparing positions avoids that. Re-picking the same position does not fire onItemSelected at all, so matching on position cannot swallow a real change.

Ordering matters in a few places. The restore block sits at the end of onCreate, after the click listener, the find button and the spinner listener are wired. That way a reopened dialog's Save writes to a fully set-up numberText. The count is restored before the spinner's first layout, so the skip is armed in time. In onSaveInstanceState the dialog's value is read while it is still showing. onDestroy runs after that, so dismissing there does not erase what was saved. The picker key is written only when the dialog is actually showing. A dialog closed by Save, Cancel or the back key reports isShowing false and is not reopened.

Edge cases follow from the same code paths. A state bundle without the count key, which should not happen, leaves numberText alone and arms no skip, so the spinner behaves as on a first launch. The restored text came from numberText, which only ever holds digit strings written by the spinner, Save or this restore. The parse in the click listener therefore stays safe. The comment next to it needs to mention the restore as a third writer, and the spinner comment needs to say that the initial report is skipped after recreation.

On a first launch savedInstanceState is null. The else branch loads the guide exactly as now, no skip is armed, and the spinner's initial report writes "7" for position 0. The find button and the URL it builds are untouched: the same keyaccess, IdAndroid, listnumber, dodaimatrix and verapp, in the same order. The ad code at the top of onCreate is left alone as well.

numberText, edit_listso and webView stay public with the same names, so code that drives the screen directly keeps working. Setting the list text, clicking numberText to open the dialog and reading "30" or "45" back all behave as before. The spinner becomes a private field instead of a local, because onSaveInstanceState needs its position.

A test should recreate the activity after picking 45 in the dialog and check that numberText still reads "45", not the spinner's value. It should do the same with the picker dialog open and a changed picker value, and check that a dialog is showing again with that value. After a search a recreation should not reload the guide. Finally, the first launch should still start at "7" with the guide loaded.

@@ -46,6 +46,19 @@
 	public AppUtils keyAccess = new AppUtils();
 	public AdView adView;
 	
+	// Keys for the screen state kept across recreation (for example a rotation).
+	private static final String STATE_COUNT = "tusoicau_count";
+	private static final String STATE_SPINNER = "tusoicau_spinner";
+	private static final String STATE_PICKER = "tusoicau_picker";
+	
+	private Spinner spinnerTime;
+	// Open picker dialog and its picker, kept so that their state can be saved.
+	private Dialog numberDialog;
+	private NumberPicker numberPicker;
+	// Spinner position saved with the state; its first report after recreation is skipped so
+	// that it does not overwrite the restored count. -1 when there is nothing to skip.
+	private int restoredSpinnerPosition = -1;
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,59 +101,21 @@
 		
 		// Khai bao TextView de hien thi thoi gian
 		numberText = (TextView) findViewById(R.id.txtTusoi_thoigian);
-		// Tapping the count opens the picker dialog; Save copies the picked value into numberText,
-		// Cancel only closes it.
+		// Tapping the count opens the picker dialog seeded from the current text.
 		numberText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				final Dialog dialog = new Dialog(TusoicauActivity.this,
-						android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth);
-				dialog.setContentView(R.layout.popupnumber);
-
-				// set the custom dialog components
-				final NumberPicker np = (NumberPicker) dialog
-						.findViewById(R.id.txtAnswerNumber);
-				// setMinimumWidth sets a width, not a value bound, so the picker keeps its default
-				// minimum of 0 and runs 0 to 120.
-				np.setMinimumWidth(3);
-				np.setMaxValue(120);
-				// The text is parsed as an int to seed the picker; both the spinner and Save write
-				// only digit strings into it.
+				// The text is parsed as an int to seed the picker; the spinner, Save and the
+				// state restore write only digit strings into it.
 				String numberString = (String) numberText.getText();
 				int number = Integer.parseInt(numberString);
-				np.setValue(number);
-				ImageButton imgYes = (ImageButton) dialog
-						.findViewById(R.id.btnAnswerSave);
-				ImageButton imgNo = (ImageButton) dialog
-						.findViewById(R.id.btnAnswerCancel);				
-
-				imgYes.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						numberText.setText(String.valueOf(np.getValue()));					
-						
-					}
-				});
-
-				imgNo.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-
-				dialog.show();
-
+				showNumberDialog(number);
 			}
 		});
 		
 		//khai bao spinner
-		Spinner spinnerTime = (Spinner) findViewById(R.id.spinnerTusoi_thoigian);
+		spinnerTime = (Spinner) findViewById(R.id.spinnerTusoi_thoigian);
 		
 		ImageButton imgFind = (ImageButton)findViewById(R.id.Tudoicau_btnFind);
 		imgFind.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +179,15 @@
 					int position, long id) {
 				// Example: choosing position 2 writes "30". Android also reports the initial
 				// selection, so numberText normally starts at "7"; positions above 5 leave the
-				// text unchanged.
+				// text unchanged. After a recreation that initial report is skipped so the
+				// restored count stays.
+				if (restoredSpinnerPosition >= 0) {
+					boolean initialReport = position == restoredSpinnerPosition;
+					restoredSpinnerPosition = -1;
+					if (initialReport) {
+						return;
+					}
+				}
 				switch (position) {
 				case 0:
 					numberText.setText("7");
@@ -236,8 +219,91 @@
 		
 		// Mac dinh load huong dan
 		String fileGuide = "file:///android_asset/guide.html";
-		// The guide stays on screen until the first search replaces it.
-		webView.loadUrl(fileGuide);
+		if (savedInstanceState != null) {
+			// Recreated (for example after a rotation): bring back the count, the page and
+			// the picker dialog as they were.
+			String savedCount = savedInstanceState.getString(STATE_COUNT);
+			if (savedCount != null) {
+				numberText.setText(savedCount);
+				restoredSpinnerPosition = savedInstanceState.getInt(STATE_SPINNER, -1);
+			}
+			if (webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(fileGuide);
+			}
+			if (savedInstanceState.containsKey(STATE_PICKER)) {
+				showNumberDialog(savedInstanceState.getInt(STATE_PICKER));
+			}
+		} else {
+			// The guide stays on screen until the first search replaces it.
+			webView.loadUrl(fileGuide);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNT, numberText.getText().toString());
+		outState.putInt(STATE_SPINNER, spinnerTime.getSelectedItemPosition());
+		// The page on screen (guide, result or error) comes back through the WebView history.
+		webView.saveState(outState);
+		if (numberDialog != null && numberDialog.isShowing()) {
+			outState.putInt(STATE_PICKER, numberPicker.getValue());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the picker so its window does not outlive this activity.
+		if (numberDialog != null && numberDialog.isShowing()) {
+			numberDialog.dismiss();
+		}
+		numberDialog = null;
+		numberPicker = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Opens the picker dialog seeded with value; Save copies the picked value into numberText,
+	 * Cancel only closes it.
+	 */
+	private void showNumberDialog(int value) {
+		final Dialog dialog = new Dialog(TusoicauActivity.this,
+				android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth);
+		dialog.setContentView(R.layout.popupnumber);
+
+		// set the custom dialog components
+		final NumberPicker np = (NumberPicker) dialog
+				.findViewById(R.id.txtAnswerNumber);
+		// setMinimumWidth sets a width, not a value bound, so the picker keeps its default
+		// minimum of 0 and runs 0 to 120.
+		np.setMinimumWidth(3);
+		np.setMaxValue(120);
+		np.setValue(value);
+		ImageButton imgYes = (ImageButton) dialog
+				.findViewById(R.id.btnAnswerSave);
+		ImageButton imgNo = (ImageButton) dialog
+				.findViewById(R.id.btnAnswerCancel);
+
+		imgYes.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				numberText.setText(String.valueOf(np.getValue()));
+			}
+		});
+
+		imgNo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		numberDialog = dialog;
+		numberPicker = np;
+		dialog.show();
 	}
 	
 	@SuppressWarnings("deprecation")
